When a press ends without an up event, the press-and-release gesture ends silently, so a caller waiting for its result cannot tell that none will come. Let callers optionally be told about a cancelled press. Callers that don't ask for this should see no difference.

In the press-and-release routine, `crop` holds the result of `Coroutines.awaitUp`. When it is null, the code launches a `ReleaseCoroutine` with last argument 0 and returns `Unit`. The comment there says outright that `loader` is never called in this case. The only trace of the cancellation is that coroutine, which goes to `pressState`. Code that supplied `loader` and prepared something for the press gets no direct signal to undo it.

I add a nullable callback, `onPressCancelled`, as a public property beside `source`, and call it in the null branch. Calling `loader` there instead would be wrong, because existing callers would receive a result for a press that never completed, and with `crop` null there is no up event to describe. Another constructor parameter is possible, but the class already has two constructors with loosely typed parameters, and an extra one could complicate overload resolution. A property that defaults to null leaves both constructors as they are. It takes no arguments, because the fact of cancellation is all the caller needs.

The callback comes after `launchAfter`, so the release coroutine is already launched, although it has not necessarily finished. The property's comment says so, since callers may care about that order. If the gesture coroutine itself is cancelled while `awaitUp` is suspended, that call probably throws, and the null branch is not reached. I document that the callback does not cover this case, because cleanup for it belongs to whoever cancels the coroutine. The comment above the null check also has to mention the new call.

Take a callback that increments a counter starting at 0. With `crop` null, the present lines launch the release coroutine and return, and there is nowhere to attach the counter. With the new lines the same launch happens, the counter becomes 1, and the routine still returns `Unit`. With a non-null `crop`, the branch is skipped and the counter stays 0. A test should pin down both cases, and also that a null `crop` with the property left unset still launches the release coroutine and returns normally.

@@ -21,6 +21,15 @@
      * constructor it stays null.
      */
     private var source: Any? = null
+
+    /**
+     * Called when a press ends without an up event, so that the caller can undo what it prepared
+     * for the press. Only runLoader reads it, so it has no effect when kind is 0 or 1.
+     *
+     * The release coroutine has been launched by then, but may not have finished. Cancelling the
+     * coroutine that runs the gesture is not reported here.
+     */
+    var onPressCancelled: (() -> Unit)? = null
 
     constructor(
         source: Any?,
@@ -85,10 +94,11 @@
             Coroutines.launchAfter(pressScope, metadata, PressCoroutine(onPress, pressState, session, null, 0))
         }
         val crop = Coroutines.awaitUp(scope, DispatcherKind.Main)
-        // A null up event still launches a release coroutine, with last argument 0, and loader is
-        // never called.
+        // A null up event still launches a release coroutine, with last argument 0. The loader is
+        // never called then; onPressCancelled is called in its place, if it is set.
         if (crop == null) {
             Coroutines.launchAfter(pressScope, metadata, ReleaseCoroutine(pressState, null, 0))
+            onPressCancelled?.invoke()
             return Unit
         }
 
